On the reset-password screen, the only way to submit the new password is to tap the reset button. Pressing Done (or Enter on a hardware keyboard) in the confirm-password field does not submit anything. Users who type both passwords and press Done expect the reset to start. Make that key submit with the same validation as the button, and never start a second request while one is running.

Today onCreateView wires one trigger for the reset: btnReset.setOnClickListener calls resetPassword(). Neither text field has an editor action listener. Pressing the keyboard's action key in etConfirmPassword only does whatever the platform default is, which at most closes the keyboard or moves focus. The user has to close the keyboard, find the button, and tap it. The confirm field is the last input on the screen, so its action key is the natural place to finish the form. I want it to behave like a tap on btnReset.

The simplest correct route is to call the existing resetPassword() from an editor action listener on etConfirmPassword. That method already clears old errors, checks the length (fewer than 6 characters sets password_too_short on inputNewPassword), checks the match (passwords_do_not_match on inputConfirmPassword), disables btnReset and enqueues the call. Calling btnReset.performClick() would also work, but a disabled button still runs its click listener from it, and the code would read less directly. Copying the validation into the listener would create two rule sets that drift apart. I also set the field's IME option to Done in code, so the key shows that action whatever the layout declares.

Double submits need care. The button is disabled while the request runs, and both callbacks enable it again. A key press bypasses that, because the listener fires on an enabled text field. So the listener only calls resetPassword() when btnReset.isEnabled(). It still returns true, so the key is consumed and does nothing else during a request. Hardware keyboards deliver Enter with actionId IME_NULL and a KeyEvent, so I accept IME_ACTION_DONE or an Enter key-down. Other actions, and the matching key-up, return false and keep their default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, using the view's own context and window token. That way the toast and any field error are not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and the click path stays untouched.

Example: the user enters "abc123" in both fields and presses Done. Now nothing is sent. Afterwards, resetPassword() runs: "abc123" is 6 characters, the two fields match, btnReset is disabled and resetPassword(UserID, "abc123") is enqueued. Example two: "abc12" in both fields and Done. The keyboard closes and inputNewPassword shows password_too_short, exactly as a tap would. No request is made.

A test should pin down four things. Done on the confirm field with valid, matching input enqueues exactly one request. Done while btnReset is disabled enqueues nothing. Hardware Enter behaves like Done. Invalid input still shows the same field errors as tapping the button.

@@ -1,9 +1,13 @@
 package com.gardanex.ingenium.tca343.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +44,29 @@
         etConfirmPassword = view.findViewById(R.id.et_confirm_new_password);
         btnReset = view.findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(v -> resetPassword());
+        // The keyboard's Done (or Enter on a hardware keyboard) in the last field submits like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Ignored while a request runs, the same way the disabled button blocks double submits.
+            if (btnReset.isEnabled()) {
+                hideKeyboard(v);
+                resetPassword();
+            }
+            return true;
+        });
         return view;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void resetPassword() {
